Each test can play only one game, because the menu helper always goes through Continuar on the title screen. No test therefore covers anything that happens across games. Nothing checks that a lower score leaves an earlier record alone, that a higher score replaces it and its name, or that a game started after another begins with full lives and a score of zero. Reading "the newest" record also just takes whatever the enumeration yields first, which a second stored record would make ambiguous. I want sequences of games covered and record reads that stay reliable when a store holds several records.

Today every test starts from the title screen. The `menu` helper first fires the Continuar command, then waits for the `List` and selects an entry. That works for the first trip into the menu. After a game ends and the player leaves Records with Salir, however, the current screen is the main list, and the list probably carries no Continuar. Calling `menu` again there makes `command` throw its "no command Continuar" assertion. So `newGame`, and `gameOver` which builds on it, can be used only once per test. That single-game limit is why the suite says nothing about how one game's result affects the next.

The suite has the building blocks for multi-game tests but no such cases. `newRecordIsStoredAndTheNameShownInRecords` covers beating the default 0. `aTiedScoreKeepsTheRecordAndOpensRecords` covers tying it. Nothing covers a score that falls below a record set earlier in the same run, and nothing covers a later record replacing an earlier non-default one together with its name. Those are the comparisons that matter once the stores hold real data rather than the fresh defaults.

A second gap follows from the same limit: the state of a second game. If the MIDlet reuses anything between games, a second game could start with the last game's lives, score or game-over flag. The lives and score are fields the tests already read by reflection, and the flag is one they read directly. No test can catch that today.

I split `menu` in two. `menu` keeps its contract: it fires Continuar and then hands over to a new `pick`, which holds the part that waits for the `List`, selects the matching label and sends `List.SELECT_COMMAND`. `pick` can be called on its own whenever the list is already current. The existing calls `menu("Instrucciones")`, `menu("Records")`, `menu("Nivel")` and `menu("Salir")` behave exactly as before, because `menu` still fires Continuar first and the selection code is unchanged.

`newGame` then looks at `current()`. If the list is already shown, it uses `pick`; otherwise it goes through `menu`. I considered giving `newGame` and `gameOver` a boolean parameter saying where the caller stands. Looking at the screen is simpler, and the callers never have to know. The same check keeps every existing call of `newGame` and `gameOver` working as it does today. In `@Before` the title screen is awaited, so `current()` is a `SpacePresentCanvas` there and the `menu` branch is taken.

The second piece is `newest`. It opens the store and asks an unfiltered, unsorted `enumerateRecords(null, null, false)` for its first `nextRecordId()`. RMS does not define the order of such an enumeration. The name "newest" and the comment overstate what it gives as soon as a store holds more than one record. Whether the game adds a record per new best score or overwrites one record probably still has to be checked. In the first case, a second game could leave the helper returning the old "500" even when "800" was written last.

Record ids in RMS only ever grow, so the newest record is the one with the highest id. I walk the enumeration with `hasNextElement` and keep `Math.max` of the ids, destroy the enumeration, then read that record. For example, a store holding ids 1 ("500") and 2 ("800") gives "800" with the new lines, while the present line gives whichever id the enumeration happens to yield first. With a single record the two agree, so the single-game assertions on "0", "N.D", "500" and "Puig" are untouched.

For an empty store, the present code already fails with an RMS exception from `nextRecordId`. I add an `assertTrue(id > 0)` so that case fails as a plain assertion instead of through `getRecord(0)`. This needs an import of `RecordEnumeration`, which is the only new import.

Naming a record takes four steps today, and they are inlined in one test: fire Pausa on the game-over screen, fill field 1 of the form, fire OK, then wait for Records to show the name. The new cases need that sequence several times, so I pull it into a `name` helper that returns the `Records` screen once its `dato2` equals the given name. I leave the existing test's inline steps alone. Nothing there needs changing, and its checks stay as they are.

With those helpers, `aLowerScoreAfterARecordKeepsIt` plays `gameOver(500)`, names it "Puig", leaves Records with Salir and then plays `gameOver(300)`. Under the game's rule, shown by the tied case, only a strictly higher score is a record. So `record` must be false, `newest("datos")` must still read "500" and `newest("datos2")` "Puig". Salir must lead to Records showing the same pair.

`aHigherScoreReplacesAnEarlierRecord` does the mirror case with 500 then 800 and the name "Nova". The store and the Records screen must both move to "800" and "Nova". It then leaves Records and opens Records again from the main list with `pick`, to check that the stored values also reach a freshly opened screen and not only the one shown straight after the form.

`aSecondGameStartsAfresh` ends a game at 30000. That score is a record over the default 0 and lies above the 25000 phase boundary that `hitsScoreByPhaseAndExtraLivesComeAtExactScores` documents. After naming the record and returning to the list, the test starts a new game and checks that `gameover` is false and that `vidas` is 3. That the game starts with three lives is probably so: the phase test reaches 4 lives at 24000 without any crash before it. The test also checks that a hit is worth 50. A carried-over score of 30000 would make it 100, so 50 shows the score is back in the starting phase.

I also sharpen the tied case. After Salir it now waits for Records to show "N.D" and checks that it shows "0". It also asserts that `datos2` still holds "N.D", since a tie must leave the name alone just as it leaves the score. Finally I update the class comment to mention `pick` and `name`, because it describes `menu` as the only way into the list.

@@ -2,10 +2,11 @@
  * Drives the SpacePuig MIDlet through MicroEmulator's display and checks the screens, record
  * stores and private game state that result. Small helpers act as the player. `command` fires a
  * screen command by its label, `menu` goes from the title screen into the main list and picks an
- * entry, and the reflection helpers read and write the game's fields. Because the MIDlet reacts on
- * the emulator's event thread and its own game thread, each check after an action waits through
- * `await` instead of reading at once. `place`, `hit`, `crash` and `gameOver` build on one another
- * to set up shots, collisions and game ends.
+ * entry, and `pick` picks one from the main list when it is already shown, so that a test can play
+ * several games in a row. The reflection helpers read and write the game's fields. Because the
+ * MIDlet reacts on the emulator's event thread and its own game thread, each check after an action
+ * waits through `await` instead of reading at once. `place`, `hit`, `crash` and `gameOver` build on
+ * one another to set up shots, collisions and game ends, and `name` stores the name of a new record.
  */
 package Space;
 
@@ -29,6 +30,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.Before;
@@ -102,6 +104,11 @@
     private static void menu(String entry) throws Exception {
         // Must be called while a screen with Continuar is current, normally the title screen.
         command("Continuar");
+        pick(entry);
+    }
+
+    /** Picks an entry of the main list, waiting for the list if it is not yet current. */
+    private static void pick(String entry) throws Exception {
         List menu = shown(List.class);
         // Labels must match exactly, and if none matches, the current selection is left as it is
         // and is what gets selected.
@@ -134,10 +141,19 @@
     }
 
     private static String newest(String store) throws Exception {
-        // With createIfNecessary false, the store must already exist. The first record the
-        // unfiltered, unsorted enumeration yields is decoded as one UTF string.
+        // With createIfNecessary false, the store must already exist. The order of an unsorted
+        // enumeration is not defined, but record ids only grow, so the record with the highest id
+        // is the newest one, and it is decoded as one UTF string.
         RecordStore rs = RecordStore.openRecordStore(store, false);
-        byte[] b = rs.getRecord(rs.enumerateRecords(null, null, false).nextRecordId());
+        RecordEnumeration records = rs.enumerateRecords(null, null, false);
+        int id = 0;
+        while (records.hasNextElement()) {
+            id = Math.max(id, records.nextRecordId());
+        }
+        records.destroy();
+        // An empty store fails here as an assertion instead of through getRecord.
+        assertTrue(id > 0);
+        byte[] b = rs.getRecord(id);
         rs.closeRecordStore();
         return new DataInputStream(new ByteArrayInputStream(b)).readUTF();
     }
@@ -160,7 +176,13 @@
     }
 
     private static SpacePuigCanvas newGame() throws Exception {
-        menu("Inciar partida");
+        // From the title screen the list is reached through Continuar; when the main list is
+        // already current, as after an earlier game, the entry is picked from it directly.
+        if (current() instanceof List) {
+            pick("Inciar partida");
+        } else {
+            menu("Inciar partida");
+        }
         SpacePuigCanvas game = shown(SpacePuigCanvas.class);
         // Parks all enemies out of play, so nothing scores or costs a life until a test places
         // one.
@@ -202,6 +224,18 @@
         crash(game);
         await(() -> game.gameover);
         return game;
+    }
+
+    /** Names the record just set at game over and returns Records once it shows that name. */
+    private static Records name(String name) throws Exception {
+        // On the game-over screen, the command labelled Pausa leads to the name form, whose second
+        // item is the text field.
+        command("Pausa");
+        ((TextField) shown(Form.class).get(1)).setString(name);
+        command("OK");
+        Records records = shown(Records.class);
+        await(() -> name.equals(records.dato2));
+        return records;
     }
 
     @Test
@@ -299,7 +333,63 @@
         assertFalse(gameOver(0).record);
         assertEquals("0", newest("datos"));
         command("Salir");
-        shown(Records.class);
+        Records records = shown(Records.class);
+        // A tie leaves the name as well as the score, and Records shows both defaults.
+        await(() -> "N.D".equals(records.dato2));
+        assertEquals("0", records.dato);
+        assertEquals("N.D", newest("datos2"));
+    }
+
+    @Test
+    public void aLowerScoreAfterARecordKeepsIt() throws Exception {
+        assertTrue(gameOver(500).record);
+        name("Puig");
+        command("Salir");
+        shown(List.class);
+        // 300 is below the stored 500, so the second game sets no record and both stores keep
+        // what the first game wrote.
+        assertFalse(gameOver(300).record);
+        assertEquals("500", newest("datos"));
+        assertEquals("Puig", newest("datos2"));
+        command("Salir");
+        Records records = shown(Records.class);
+        await(() -> "Puig".equals(records.dato2));
+        assertEquals("500", records.dato);
+    }
+
+    @Test
+    public void aHigherScoreReplacesAnEarlierRecord() throws Exception {
+        assertTrue(gameOver(500).record);
+        name("Puig");
+        command("Salir");
+        shown(List.class);
+        // 800 beats the stored 500, so the score and then the new name replace the first ones.
+        assertTrue(gameOver(800).record);
+        assertEquals("800", newest("datos"));
+        Records records = name("Nova");
+        assertEquals("Nova", newest("datos2"));
+        assertEquals("800", records.dato);
+        // Records opened again from the main list reads the same stored pair.
+        command("Salir");
+        pick("Records");
+        Records again = shown(Records.class);
+        await(() -> "Nova".equals(again.dato2));
+        assertEquals("800", again.dato);
+    }
+
+    @Test
+    public void aSecondGameStartsAfresh() throws Exception {
+        // 30000 is a record over the stored 0 and lies past the 25000 phase boundary.
+        assertTrue(gameOver(30000).record);
+        name("Puig");
+        command("Salir");
+        shown(List.class);
+        SpacePuigCanvas game = newGame();
+        assertFalse(game.gameover);
+        // Three lives, as before the first extra life at 24000, and a hit worth 50 shows the
+        // score is back in the starting phase rather than carried over from the last game.
+        assertEquals(3, getInt(game, "vidas"));
+        assertEquals(50, hit(game));
     }
 
     @Test
